When a page in the account screen fails to load (no network, a timeout, the server unreachable), the screen shows the WebView's own error page and the progress dialog goes away. There is no way to try again except leaving and reopening the screen. In token mode, the sign-in flow quietly dead-ends. A failed load should instead show a clear message with a way to load the same page again and a way to close the screen. A retried account page must still carry the auth header exactly as a normal navigation would.

Today the WebViewClient's onReceivedError only calls super. Nothing in the activity reacts to a failed load. The usual sequence still runs: onPageStarted shows the progress dialog, the load fails, and onPageFinished dismisses the dialog and injects the credential cookie script into whatever page ended up in the view. On a failure that page is the platform's own error page. The user is left on a bare browser error inside what looks like an app screen. There is no address bar and no reload control, and shouldOverrideUrlLoading is the only path to a new load. The only way out is the back key, which finishes the activity. In the forToken flow that means the caller never gets a token, and the user has to start the flow again from wherever it was launched.

What I want is a small panel that covers the WebView after a main-page failure. It shows the failure description, a button that loads the failed address again, and a button that closes the activity. I keep the WebView as the view passed to setContentView. The panel is attached with addContentView, so it overlays the WebView inside the same content frame. Code that reaches into the activity to get the WebView keeps getting the same object, and the test helper that fetches the web view from the activity should keep working. Wrapping the WebView in a new FrameLayout would be simpler to reason about, but it would change what the content view is, and I don't want that.

The alternative the code itself suggests is rendering an HTML error page into the WebView, for example from onReceivedError with a link back to the failing address. That link would go through shouldOverrideUrlLoading like any other click. I'm not taking that route. The onPageFinished handler injects the cookie script after every finished page, so it would run on that synthetic page too. The synthetic page would also enter the back/forward history. The forToken branch in shouldOverrideUrlLoading inspects the current history item, and I'd rather not put a fake entry there. A native panel keeps the WebView's history and its script injection exactly as they are.

Retrying raises one real question: which headers to send. shouldOverrideUrlLoading already answers it in its last two branches. An address on the account host is loaded with BaseAPI.API_HEADERS, and anything else is loaded bare. I move those two branches into a small loadInView method on AccountWebViewClient. shouldOverrideUrlLoading calls it where the if/else stood, and the retry path calls it as well. Both paths then decide identically, and a retried non-account page never receives the header map. Behaviour of shouldOverrideUrlLoading doesn't change. The token and logout branches come first as before, the forToken goBack check comes next, and only then the load. It still returns true, so the comment about every load going through the client stays accurate.

For the retry to reach that method, the activity keeps the client in a field, webViewClient, instead of passing an anonymous new instance to setWebViewClient. The panel is built by createErrorView, which takes the WebView as a parameter. The retry button's listener then captures the same instance onCreate created, without turning the local into a field. The panel holds a TextView for the message, kept in errorText, and two Buttons. It starts GONE, so the first load looks exactly as it does today. The message and button labels are literal strings. I have no resource ids for them, and the existing dialog message uses a raw id I can't reuse for different text.

The error state lives in three places. failedUrl remembers the last failing address. showError records it, dismisses the progress dialog, sets the text, hides the WebView and shows the panel. hideError reverses the visibility. retry does nothing when failedUrl is null. Otherwise it hides the panel and hands failedUrl to webViewClient.loadInView. Because loadUrl doesn't pass through shouldOverrideUrlLoading, retrying can't re-enter the token or logout handling and can't loop.

Why dismiss the dialog in showError when onPageFinished already does? The platform probably still calls onPageFinished after onReceivedError, because it finishes loading its own error page. I don't want the panel's usefulness to rest on that ordering, and dismissing a dialog that isn't showing is harmless. If onPageFinished does arrive afterwards, it dismisses again and injects the cookie script into the hidden error page. That is what happens today, only now the page is covered.

The old four-argument onReceivedError is the callback this file already overrides, and the platform probably reports it only for the main document, not for images or scripts. A broken sub-resource therefore shouldn't throw the panel over a page that otherwise rendered. I keep the super call first, as it is now, and then call showError with the description and failingUrl. errorCode goes unused because the description already carries the readable form. Printing a bare number would mean nothing to most users.

Take an example. With forToken false and no stored token, onCreate loads the account "me" page with the header map, whose X-Auth-Token value is null. Suppose the device is offline and the platform reports a failure with the description "net::ERR_INTERNET_DISCONNECTED". Today the dialog appears, then disappears, and the view shows the platform error page, with nothing the user can tap. Under the new lines, errorText reads "The page could not be loaded:" followed by a line break and that description, the WebView is GONE, and the panel is VISIBLE. Pressing "Try again" sets the WebView visible again and calls loadInView with the same address. Because it is on the account host over https, it goes out with BaseAPI.API_HEADERS, exactly like the first load. onPageStarted then shows the dialog as usual.

A second example covers an empty description. If the platform passes null or whitespace, StringUtils.isBlank catches it and the text is just "The page could not be loaded." rather than ending in "null". If the failing address is an outside site reached from a link, failedUrl holds that address. isAccountHost rejects it, so the retry uses the plain loadUrl, just as shouldOverrideUrlLoading did for the original click.

There are a few edge cases. A second failure while the panel is up simply overwrites failedUrl and the text, so showError is idempotent. Retrying into another failure brings the panel back through the same callback. The close button calls finish, the same thing the back key already does. That means the forToken caller sees the same outcome as a user backing out today, with no token stored. I deliberately leave the back key alone. Making it step back through WebView history would be a separate behaviour change that a caller could notice. I also don't persist failedUrl across configuration changes. onCreate reloads its starting page anyway, so a rotated activity starts clean.

The header comment at the top of the file says a progress dialog covers each page load. It stays true, but I extend that sentence to mention the failure panel so the description of the activity remains complete. The new imports are Gravity and ViewGroup for layout, plus Button, LinearLayout and TextView for the panel. All of them come from the Android framework the file already builds against. MATCH_PARENT and WRAP_CONTENT are compile-time constants, so they cost nothing on the old platform versions the user agent string mentions.

A Robolectric test should pin down the visible behaviour. Invoke the activity's WebViewClient onReceivedError with a description and an account-host URL. Then assert that the web view's visibility is GONE and that a visible TextView in the content frame contains the description. Clicking the retry button should make the web view visible again and record the failing URL as the last loaded one. The last additional headers should contain X-Auth-Token. A variant with an outside URL should show the retry loading it without additional headers. Another case should check that the close button finishes the activity. The existing cases, including the ones that build the activity with forToken and fetch the web view, should pass unchanged. The content view is still the WebView and the initial load path is untouched.

@@ -4,7 +4,8 @@
  * BaseAPI.API_HEADERS map and loads the first page. The nested client then handles every
  * navigation: a redirect to the account host carrying an X-Auth-Token parameter saves that token,
  * and one carrying logout clears it. Either case closes the activity, and all other links load
- * inside the view. A progress dialog covers each page load.
+ * inside the view. A progress dialog covers each page load, and a page that fails to load is
+ * covered by a panel that offers to load it again or to close the activity.
  */
 package me.cyvavan.vplayer.api;
 
@@ -13,10 +14,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -29,6 +35,12 @@
 	private boolean forToken;
 	private ProgressDialog progressDialog;
 	private APreference preferences;
+	private AccountWebViewClient webViewClient;
+	// Covers the WebView after a page fails to load.
+	private View errorView;
+	private TextView errorText;
+	// The address of the last page that failed, loaded again by the retry button.
+	private String failedUrl;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -58,9 +70,89 @@
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setSavePassword(false);
 		webView.getSettings().setUserAgentString("VPlayer/Client (Android 2.x, X-Request-Credential)");
-		webView.setWebViewClient(new AccountWebViewClient());
+		webViewClient = new AccountWebViewClient();
+		webView.setWebViewClient(webViewClient);
+		// The WebView stays the content view; the error panel is laid over it.
+		errorView = createErrorView(webView);
+		addContentView(errorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		webView.loadUrl(url, BaseAPI.API_HEADERS);
+	}
+
+	/**
+	 * Builds the panel shown after a page fails to load. It starts hidden and offers to load the
+	 * failed page again or to close the activity.
+	 */
+	private View createErrorView(final WebView webView) {
+		final LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		layout.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final Button retryButton = new Button(this);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				retry(webView);
+			}
+		});
+		layout.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final Button closeButton = new Button(this);
+		closeButton.setText("Close");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				finish();
+			}
+		});
+		layout.addView(closeButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
+	/**
+	 * Hides the WebView behind the error panel and remembers the failed address for a retry.
+	 */
+	private void showError(final WebView webView, final String description,
+			final String failingUrl) {
+		failedUrl = failingUrl;
+		progressDialog.dismiss();
+		errorText.setText(StringUtils.isBlank(description) ? "The page could not be loaded."
+				: "The page could not be loaded:\n" + description);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError(final WebView webView) {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again, with the same headers a normal navigation to it would send.
+	 */
+	private void retry(final WebView webView) {
+		if (failedUrl == null) {
+			return;
+		}
+		hideError(webView);
+		webViewClient.loadInView(webView, failedUrl);
 	}
 
 	/**
@@ -98,6 +190,17 @@
 				}
 			}
 			return params;
+		}
+
+		/**
+		 * Only the account host receives the API headers; any other page is loaded without them.
+		 */
+		private void loadInView(final WebView view, final String url) {
+			if (isAccountHost(url)) {
+				view.loadUrl(url, BaseAPI.API_HEADERS);
+			} else {
+				view.loadUrl(url);
+			}
 		}
 
 		@Override
@@ -127,10 +230,8 @@
 													.getCurrentItem()), params
 											.get("url"))) {
 						view.goBack();
-					} else if (isAccountHost(url)) {
-						view.loadUrl(url, BaseAPI.API_HEADERS);
 					} else {
-						view.loadUrl(url);
+						loadInView(view, url);
 					}
 				}
 			}
@@ -158,6 +259,8 @@
 		public void onReceivedError(final WebView view, final int errorCode,
 				final String description, final String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The built-in error page stays hidden behind a panel that offers to try again.
+			showError(view, description, failingUrl);
 		}
 	}
 }
